The input-page tests leave several behaviours unguarded. One test bundles spinner contents, the job toggle and reset together, and its reset check only looks at d4 and j3. Nothing covers a second trip through the job list. Nothing checks that h10 and j10 end up disabled after reset. Digit grouping is checked on one value per field. Nothing shows that after a broken rule is put right, the next leave actually calculates and logs. Each of these should be pinned by a focused case, and no existing check should be dropped or weakened.

The first test today does three unrelated things, which its name admits: `formOpensFilledResetsAndTheJobListTogglesItsCovers`. It counts the entries of the job, sport and f4 spinners and checks that f6 is strictly ascending. It then flips the job spinner to index 1 and back to 0, and finally types into d4, moves j3 to 3, clicks reset and checks two fields. When any of these fails, the test name says nothing about which part broke. A failure in the spinner counts also hides whether the toggle and reset still work, because the rest of the method never runs. I want to split it into three tests along the lines the comments already draw. Each keeps every assertion it has today and keeps the `TestApp.activate()` call, so none of them runs under different conditions than before.

The reset part is the thinnest. Its own comment promises that reset "empties typed text and sends spinners back to their first entry". Yet it types into only one field and moves only one spinner. I intend to fill d4, f5, d8, f8 and h7 and move j3, f4, f6, the job spinner and h10 away from their first entries before clicking reset. Then I loop over both groups, asserting an empty string for the text fields and position 0 for the spinners. Every index I pick except f4's is already used elsewhere in the file. f4 has five entries, so index 4 is its last. f6 is selected at 16 in the negative-values test, j3 at 3, job at 1 and h10 at 2. So I am not guessing at spinner sizes. I leave e13 and e16 out because nothing in the file tells me they have a second entry.

Reset should also leave h10 and j10 disabled. The toggle comment says that going back to job index 0 disables both. Reset sends the job spinner to its first entry, so after reset with job previously at 1, h10 and j10 must read as disabled. This is the interaction most likely to break unnoticed. Reset might set the selection without the listener that handles the covers ever running. I pin it explicitly. The click and the `TestApp.idle()` after it move into a small `reset(activity)` helper, because two tests now need that same two-line sequence.

For the job toggle, the present lines go 1 → 0 once. A second round trip is what exposes state that survives a toggle. After going back to 0, h10 has been moved to position 0. Choosing index 1 again should enable h10 and leave it at position 0, since nothing moves it forward. Going back to 0 once more should disable h10 and j10 again. If the toggle only worked the first time, for example because the listener were detached or the adapter swapped, this is where it would show.

Digit grouping is checked today with "1250000" in d4 and "۵۰۰۰۰۰۰" in f5. That leaves the boundary untested. Three digits must stay "999" with no separator, and four must become "1,000". It also leaves retyping untested. The negative-values test types "200000" into d4 after `fillValidForm` and treats the result as d4 = 200,000, so `TestApp.type` replaces the text rather than appending. Under the new case, typing "5000000" and then "250000" into f5 must read "250,000". If the formatter kept a stale separator or merged the old text, it would read differently. I also feed Persian digits into d4, "۱۲۳۴۵۶۷", expecting "1,234,567". The present test only shows the Persian conversion on f5, and d4 is the field the mandatory rule breaks on first.

I put these in a separate test rather than extending `numberFieldsGroupThousandsAndReadPersianDigits`. The existing test documents the basic promise. The new one is about grouping following every change, and a failure there should be named as such.

The biggest gap is recovery. `leavingWithABrokenRuleShowsItsMessage` proves that a broken rule shows its message and that resultB keeps its single row. `leavingWithAValidFormCalculatesAndLogsIt` proves that a fresh valid form calculates. Nothing proves the sequence a real user goes through: fail, fix the form, leave again. If a failed validation left a flag set or swallowed the next page change, both existing tests would still pass.

The new test starts a server and activates. It fills the valid form, types "" into d4 and leaves the page. Per the first broken-rule test, an empty d4 gives `error_mandatory` with `%` replaced by the `input_d4` string, and resultB stays at length 1. Then, as the existing broken-rule test does, I set `MainActivity.viewPager` back to item 2, reset, refill with `fillValidForm` and leave again.

I refill through `fillValidForm` rather than typing a d4 value back by hand, because the expected numbers in the valid test are tied to whatever that helper enters. The file never states d4's value directly, so a hand-typed number could quietly change the expected totals. Resetting first means the second attempt starts from the same cleared state the reset test pins, not from leftovers of the failed one.

For the log, the valid test asserts `server.log.get(0)` equals `DEVICE_ID + " Calculation"`. In the recovery case I don't know whether the failed attempt writes anything to the log. Asserting index 0 would assume it does not. So the recovery test idles until the log contains the Calculation line and checks it with `contains` on `server.log`, which only assumes the log is a list, as `get` and `isEmpty` already imply. In the valid test, results are asserted right after the log line arrives, so asserting the calculation right after this wait is equally sound.

The expected results are the same in both tests. Under the new lines, the first leave shows the d4 mandatory message with one row in resultB. The second leave gives `Calculator.dateOfBirth` equal to 21 March 1991 at midnight, ten rows in resultB, resultB[0] equal to 1, and resultE[0] and resultF[0] equal to 12 × 1,000,000. Rather than copy five assertions and their explanatory comment, I move them into an `assertValidFormResults()` helper and call it from both tests. The valid test keeps its `get(0)` check on the log line exactly as now, and its comment about the 1991 date moves with the assertions it explains, so nothing it claims becomes false.

The age, rating, not-activated and negative-values tests stay as they are. The activation behaviour is the app's own gate, and I keep its test untouched. The rating test depends on a height/weight table I have only one more data point for. The age test rests on a leap-day edge whose general rule I should not extrapolate to other dates. The file header lists what the tests exercise, so I extend its last sentence to mention that a mended form calculates and logs on the next leave like a first valid leave.

@@ -3,7 +3,8 @@
  * reset, the age and rating fields, digit grouping, and what leaving the page does. Leaving with a
  * valid form on an activated device stores results in Calculator and logs to a local
  * CompanyServer. A broken rule or a missing activation shows a message, and resultB keeps the
- * single row that reset leaves.
+ * single row that reset leaves. Once a broken rule is mended, the next leave calculates and logs
+ * as a first valid leave does.
  */
 package com.teldelin.bimepasargad;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void formOpensFilledResetsAndTheJobListTogglesItsCovers() {
+    public void spinnersOpenFilledWithTheirEntries() {
         TestApp.activate();
         MainActivity activity = TestApp.launch();
         // The job and sport spinners show one entry per Jobs or Sports item, and f4 has five
@@ -60,6 +61,12 @@
             assertTrue(Integer.parseInt(f6.getItemAtPosition(i).toString()) > Integer.parseInt(f6.getItemAtPosition(i - 1).toString()));
         }
 
+    }
+
+    @Test
+    public void jobListTogglesItsCovers() {
+        TestApp.activate();
+        MainActivity activity = TestApp.launch();
         // Job index 1 enables h10. Going back to index 0 disables h10 and j10 and moves h10's
         // choice from 2 back to 0.
         TestApp.select(activity, R.id.input_job, 1);
@@ -70,13 +77,41 @@
         assertFalse(spinner(activity, R.id.input_j10).isEnabled());
         assertEquals(0, spinner(activity, R.id.input_h10).getSelectedItemPosition());
 
+        // A second trip works like the first: index 1 enables h10 again, still on its first
+        // entry, and index 0 disables h10 and j10 once more.
+        TestApp.select(activity, R.id.input_job, 1);
+        assertTrue(spinner(activity, R.id.input_h10).isEnabled());
+        assertEquals(0, spinner(activity, R.id.input_h10).getSelectedItemPosition());
+        TestApp.select(activity, R.id.input_job, 0);
+        assertFalse(spinner(activity, R.id.input_h10).isEnabled());
+        assertFalse(spinner(activity, R.id.input_j10).isEnabled());
+    }
+
+    @Test
+    public void resetEmptiesEveryFieldAndDisablesTheCovers() {
+        TestApp.activate();
+        MainActivity activity = TestApp.launch();
         TestApp.type(activity, R.id.input_d4, "1000000");
+        TestApp.type(activity, R.id.input_f5, "5000000");
+        TestApp.type(activity, R.id.input_d8, "170");
+        TestApp.type(activity, R.id.input_f8, "95");
+        TestApp.type(activity, R.id.input_h7, "1000");
         TestApp.select(activity, R.id.input_j3, 3);
-        // Reset empties typed text and sends spinners back to their first entry.
-        activity.findViewById(R.id.input_reset_button).performClick();
-        TestApp.idle();
-        assertEquals("", text(activity, R.id.input_d4));
-        assertEquals(0, spinner(activity, R.id.input_j3).getSelectedItemPosition());
+        TestApp.select(activity, R.id.input_f4, 4);
+        TestApp.select(activity, R.id.input_f6, 16);
+        TestApp.select(activity, R.id.input_job, 1);
+        TestApp.select(activity, R.id.input_h10, 2);
+        // Reset empties typed text and sends spinners back to their first entry. With the job
+        // back at index 0, h10 and j10 are disabled again.
+        reset(activity);
+        for (int id : new int[]{R.id.input_d4, R.id.input_f5, R.id.input_d8, R.id.input_f8, R.id.input_h7}) {
+            assertEquals("", text(activity, id));
+        }
+        for (int id : new int[]{R.id.input_j3, R.id.input_f4, R.id.input_f6, R.id.input_job, R.id.input_h10}) {
+            assertEquals(0, spinner(activity, id).getSelectedItemPosition());
+        }
+        assertFalse(spinner(activity, R.id.input_h10).isEnabled());
+        assertFalse(spinner(activity, R.id.input_j10).isEnabled());
     }
 
     @Test
@@ -115,6 +150,23 @@
     }
 
     @Test
+    public void groupingFollowsEveryChangeOfANumberField() {
+        MainActivity activity = TestApp.launch();
+        // Three digits need no separator; the fourth brings the first one.
+        TestApp.type(activity, R.id.input_d4, "999");
+        assertEquals("999", text(activity, R.id.input_d4));
+        TestApp.type(activity, R.id.input_d4, "1000");
+        assertEquals("1,000", text(activity, R.id.input_d4));
+        // Typing over a grouped value groups the new digits alone.
+        TestApp.type(activity, R.id.input_f5, "5000000");
+        TestApp.type(activity, R.id.input_f5, "250000");
+        assertEquals("250,000", text(activity, R.id.input_f5));
+        // Persian digits are read in d4 as well as in f5.
+        TestApp.type(activity, R.id.input_d4, "۱۲۳۴۵۶۷");
+        assertEquals("1,234,567", text(activity, R.id.input_d4));
+    }
+
+    @Test
     public void leavingWithABrokenRuleShowsItsMessage() {
         TestApp.activate();
         MainActivity activity = TestApp.launch();
@@ -135,6 +187,28 @@
     }
 
     @Test
+    public void fixingABrokenRuleLetsTheNextLeaveCalculate() throws Exception {
+        server = TestApp.startServer();
+        TestApp.activate();
+        MainActivity activity = TestApp.launch();
+        TestApp.fillValidForm(activity);
+        // Emptying d4 breaks the mandatory rule even though every other answer is valid.
+        TestApp.type(activity, R.id.input_d4, "");
+        TestApp.leaveInputPage();
+        assertEquals(activity.getString(R.string.error_mandatory).replace("%", activity.getString(R.string.input_d4)),
+                TestApp.latestMessage());
+        assertEquals(1, Calculator.resultB.length);
+
+        // Back on the input page, a reset and a fresh valid form calculate as a first leave does.
+        MainActivity.viewPager.setCurrentItem(2);
+        reset(activity);
+        TestApp.fillValidForm(activity);
+        TestApp.leaveInputPage();
+        TestApp.idleUntil(() -> server.log.contains(TestApp.DEVICE_ID + " Calculation"));
+        assertValidFormResults();
+    }
+
+    @Test
     public void leavingWithAValidFormCalculatesAndLogsIt() throws Exception {
         server = TestApp.startServer();
         TestApp.activate();
@@ -146,6 +220,47 @@
         TestApp.idleUntil(() -> !server.log.isEmpty());
 
         assertEquals(TestApp.DEVICE_ID + " Calculation", server.log.get(0));
+        assertValidFormResults();
+    }
+
+    @Test
+    public void leavingWhileNotActivatedLogsAndCalculatesNothing() throws Exception {
+        server = TestApp.startServer();
+        MainActivity activity = TestApp.launch();
+        TestApp.fillValidForm(activity);
+        TestApp.leaveInputPage();
+        // Without activation the page shows this fixed text and logs Unauthorized Use instead of
+        // calculating.
+        assertEquals("شما مجاز به استفاده از این نرم افزار نیستید.", TestApp.latestMessage());
+        TestApp.idleUntil(() -> !server.log.isEmpty());
+        assertEquals(TestApp.DEVICE_ID + " Unauthorized Use", server.log.get(0));
+        assertEquals(1, Calculator.resultB.length);
+    }
+
+    @Test
+    public void negativeYearlyValuesAreReported() {
+        TestApp.activate();
+        MainActivity activity = TestApp.launch();
+        TestApp.fillValidForm(activity);
+        TestApp.pickDate(activity, 1350, 1, 1);
+        TestApp.type(activity, R.id.input_d4, "200000");
+        // A birth in 1350, d4 = 200,000, f6 entry 16 and h7 = 1000 together push some yearly
+        // values below zero, which is reported with error_resultTUV.
+        TestApp.select(activity, R.id.input_f6, 16);
+        TestApp.type(activity, R.id.input_h7, "1000");
+        TestApp.leaveInputPage();
+        assertEquals(activity.getString(R.string.error_resultTUV), TestApp.latestMessage());
+    }
+
+    private static void reset(MainActivity activity) {
+        activity.findViewById(R.id.input_reset_button).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Checks what a leave with fillValidForm's answers stores in Calculator.
+     */
+    private static void assertValidFormResults() {
         // fillValidForm's birth date becomes 21 March 1991 at midnight. Ten yearly rows follow:
         // the first B value is 1, and the first E and F totals are 12 × 1,000,000.
         assertEquals(new GregorianCalendar(1991, Calendar.MARCH, 21).getTime(), Calculator.dateOfBirth);
@@ -155,35 +270,6 @@
         assertEquals(12 * 1000000, Calculator.resultF[0], 0);
     }
 
-    @Test
-    public void leavingWhileNotActivatedLogsAndCalculatesNothing() throws Exception {
-        server = TestApp.startServer();
-        MainActivity activity = TestApp.launch();
-        TestApp.fillValidForm(activity);
-        TestApp.leaveInputPage();
-        // Without activation the page shows this fixed text and logs Unauthorized Use instead of
-        // calculating.
-        assertEquals("شما مجاز به استفاده از این نرم افزار نیستید.", TestApp.latestMessage());
-        TestApp.idleUntil(() -> !server.log.isEmpty());
-        assertEquals(TestApp.DEVICE_ID + " Unauthorized Use", server.log.get(0));
-        assertEquals(1, Calculator.resultB.length);
-    }
-
-    @Test
-    public void negativeYearlyValuesAreReported() {
-        TestApp.activate();
-        MainActivity activity = TestApp.launch();
-        TestApp.fillValidForm(activity);
-        TestApp.pickDate(activity, 1350, 1, 1);
-        TestApp.type(activity, R.id.input_d4, "200000");
-        // A birth in 1350, d4 = 200,000, f6 entry 16 and h7 = 1000 together push some yearly
-        // values below zero, which is reported with error_resultTUV.
-        TestApp.select(activity, R.id.input_f6, 16);
-        TestApp.type(activity, R.id.input_h7, "1000");
-        TestApp.leaveInputPage();
-        assertEquals(activity.getString(R.string.error_resultTUV), TestApp.latestMessage());
-    }
-
     private static Spinner spinner(MainActivity activity, int id) {
         return (Spinner) activity.findViewById(id);
     }
